When several pushes for the same chat arrive under one notification id, each one replaces the last, so the user sees only the newest text and cannot tell that anything came before it. Expanding a push notification should list the most recent messages still waiting there, oldest first, with an indication of how many more are not listed, and the notification should carry the total count. The collapsed text stays the newest message. Once the notification is gone, counting starts over. Pushes from different chats must not be mixed. Systems that cannot list active notifications may keep today's behaviour.

The push builder sets both the ticker and the content text to pm.content, and nothing else in that chain refers to a message. Posting is a plain notify(id, notification), which on Android replaces whatever untagged notification the app already shows under that id. The two facts together are the whole problem: a second push under a repeated id does not add to the first, it erases it.

Suppose id 7 receives three pushes from group "g1": "Hi", "Are you there?" and "Call me". At present the shade ends up with a single notification reading "Call me". The first two texts flashed by as tickers at best, and nothing says they existed. For someone who was away from the phone, that is the difference between one message and a conversation.

The first question is where to remember the earlier texts. The obvious place is a map from id to messages in a field next to notificationManager. I don't like it, because the map has to be emptied whenever the notification goes away, and the user can swipe it off without this class hearing about it. A delete intent and a receiver would cover that, but that spreads the feature over more files and still loses everything when the process dies.

The system already holds exactly the state I need. From Android M on, a NotificationManager can list the app's active notifications, and the header comment says cancelAll already leans on that ability. So each push can write its own history into the extras of the notification it builds, and the next push under the same id can read it back. If the notification has been swiped, tapped away or cancelled, there is nothing to read, and the count starts over with no bookkeeping on my side.

I could read the platform's own text and text-lines extras instead of private ones. The trouble is that other notifications go through the same manager; the meeting room code, for instance, posts its own under meetingIngNotificationId through the facade. If an unrelated notification ever shares an id with a push, its text must not be taken for a chat message. Three private extras, for the group, the lines and the total, mean that only a notification built by the push path can be continued.

The group matters for a similar reason. How callers choose ids lies outside this class, and it is possible that one id serves more than one chat. Listing lines from two chats under one title would be misleading, so the history continues only when the stored group equals the new one. When it differs, the new push simply replaces the old, which is the present result. I compare String.valueOf(pm.groupId), so a push without a group is handled too: those match one another under the same id, which seems right for general announcements.

For the lookup itself, findActiveNotification returns null below Android M, and otherwise walks the active notifications for a matching id with a null tag. The tag check is there because notify(id, notification) posts untagged, and a tagged notification with the same id is a separate one. On older systems the null result leads to a history of one message, so the visible notification stays as it is now and the extras are only carried along.

Now the same three pushes with the history in place. "Hi" finds nothing under id 7, so its total is 1 and no expanded style is set. "Are you there?" finds one line and a total of 1, and becomes a two-line list with number 2. "Call me" brings it to three lines and number 3. The content text is still pm.content every time, so the collapsed view reads "Call me" just as it does today, and only expanding it reveals the rest.

The list needs a bound, since an inbox-style view has room for only a few rows and extras travel between processes on every post. I settle on five lines. With seven pushes "m1" to "m7" the stored lines end as "m3" to "m7" while the total is 7, so the summary reads "+2". The total has to be stored separately from the lines for this reason: after trimming, the number of lines no longer says how many messages there were. A plus sign and a number also avoid a new translated string.

Order is a small choice. I keep the lines oldest first and drop from the front, so the expanded view reads like the chat itself and the newest text sits at the bottom. Newest first is common in mail apps, but there the rows are independent subjects; here they are consecutive messages, and reversing them would make short exchanges awkward to follow.

Sound, vibration and lights are a separate matter and I leave them alone. The history goes in straight after the builder's content is set and before the comparison of currStampZ - lastStampZ with notifyIntervalMillis, and it sets only extras, a style and a number. A muted push therefore still joins the list, which is arguably when the list helps most. A push suppressed for the open chat yields null as the header describes, and it should never reach this step, so messages already read there are not counted.

There is one timing limit I accept. The system probably handles notify asynchronously, so a push built within moments of the previous one may ask for active notifications before that one appears among them. It would then miss the earlier lines and show less than it could, in the worst case only its own text, which is what every push shows now. Closing that gap means keeping state in the process after all, with the clean-up problem I set out to avoid.

The number deserves a mention because it is visible outside the expanded view: some launchers use it for the app's badge, and older systems draw it on the notification. I set it only once there is more than one message, so a lone push looks the same as before. If createBuilder in a subclass already picks a style, mine would take its place from the second message on; I doubt that either does, but it is worth checking.

Tests should pin down the boundaries on Android M or later: one push gives no list, a second with the same id and group gives two lines in arrival order and number 2, a fifth still has no summary, and a sixth shows five lines with "+1". Further cases are a different group under the same id, a cancel between two pushes, and a non-push notification already shown under the id, each of which must start again from one. The header comment and a description on buildPushNotification should also record that the result now depends on what is on screen.

@@ -5,6 +5,8 @@
  * under the caller's id. buildPushNotification may return null to suppress a message for the open
  * chat. It also reads and overwrites the static Session.stampZ, so pushes arriving close together
  * are muted. cancelAll spares three fixed ids where the system can list active notifications.
+ * On those systems a push also continues the push of the same group still shown under its id: the
+ * earlier messages are read back from that notification's extras and listed in the expanded view.
  */
 package com.melvenix.android.ui.notification;
 
@@ -32,6 +34,8 @@
 import com.galvonex.config.AppConfig;
 import com.galvonex.config.common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,17 @@
      * A push within 1000 ms of the previous one is built without sound or vibration.
      */
     private static int notifyIntervalMillis = 1000;
+    /**
+     * The expanded view lists at most this many messages; older ones are only counted.
+     */
+    private final static int MAX_PUSH_LINES = 5;
+    /**
+     * Extras written into every push notification, so that the next push under the same id can
+     * continue it. Notifications built elsewhere do not carry them and are never continued.
+     */
+    private final static String EXTRA_PUSH_GROUP = "NOTIFICATION_PUSH_GROUP";
+    private final static String EXTRA_PUSH_LINES = "NOTIFICATION_PUSH_LINES";
+    private final static String EXTRA_PUSH_TOTAL = "NOTIFICATION_PUSH_TOTAL";
     private NotificationManager notificationManager;
 
     /**
@@ -92,6 +107,64 @@
         return notificationManager;
     }
 
+    /**
+     * The untagged notification currently shown under id, or null if there is none. Systems
+     * before Android M cannot list active notifications, so there the result is always null.
+     */
+    private Notification findActiveNotification(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification statusBarNotification : getNotificationManager().getActiveNotifications()) {
+            if (statusBarNotification.getId() == id && statusBarNotification.getTag() == null) {
+                return statusBarNotification.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds pm to the messages of the push still shown under id, provided it belongs to the same
+     * group; otherwise pm starts a new list. The list lives only in the notification's extras, so
+     * it ends as soon as the user or the app removes the notification.
+     */
+    private void continueShownPush(NotificationCompat.Builder builder, PushMessage pm, int id) {
+        String group = String.valueOf(pm.groupId);
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        int total = 1;
+
+        Notification shown = findActiveNotification(id);
+        if (shown != null && group.equals(shown.extras.getString(EXTRA_PUSH_GROUP))) {
+            Collections.addAll(lines, shown.extras.getCharSequenceArray(EXTRA_PUSH_LINES));
+            total += shown.extras.getInt(EXTRA_PUSH_TOTAL);
+        }
+
+        // Oldest first, so the surplus is dropped from the front.
+        lines.add(pm.content);
+        while (lines.size() > MAX_PUSH_LINES) {
+            lines.remove(0);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PUSH_GROUP, group);
+        extras.putCharSequenceArray(EXTRA_PUSH_LINES, lines.toArray(new CharSequence[lines.size()]));
+        extras.putInt(EXTRA_PUSH_TOTAL, total);
+        builder.addExtras(extras);
+
+        // A single message keeps the plain look.
+        if (total > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            int hidden = total - lines.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            builder.setStyle(style).setNumber(total);
+        }
+    }
+
     abstract NotificationChannel createChannel(String channelId, String channelName,
                                                       int notificationImportance, @Nullable Uri soundUri);
 
@@ -169,6 +242,13 @@
         getNotificationManager().notify(id, notification);
     }
 
+    /**
+     * The result depends on what is on screen: if a push of the same group is still shown under
+     * id, its messages are carried over into the expanded view. The caller should therefore post
+     * the result under the same id.
+     *
+     * @return null if the push is suppressed because its chat is open
+     */
     public Notification buildPushNotification(Context context, PushMessage pm, int id, boolean checkIfOnChatActivity) {
 
         int smallId = R.drawable.notify_small_icon;
@@ -229,6 +309,9 @@
                 .setTicker(pm.content)//添加Ticker,显示在通知被第一次添加时状态栏上的文字
                 .setContentTitle(context.getString(R.string.push_content))
                 .setContentText(pm.content).setContentIntent(contentIntent).setPriority(Notification.PRIORITY_HIGH);
+
+        // The collapsed view keeps the newest message; earlier ones appear when it is expanded.
+        continueShownPush(builder, pm, id);
 
         //与上条通知间隔超过notifyIntervalMillis才提醒，否则静音
         if (currStampZ - lastStampZ > notifyIntervalMillis) {
